The forum repository keeps one username and password for every module, so every module signs in to the forum as the same person. Someone who wants a different forum account in one module has to overwrite the shared pair, and that changes who every other module logs in as. Each module should be able to hold its own credentials, and sign in with them when it has them. A module without its own pair should keep using the shared pair exactly as today, so current screens and callers see no difference.

Today the repository holds two public fields, `username` and `password`, and `login(moduleId)` takes the module id only to decide where to store the returned token and user. The credentials it posts always come from those two fields. Accounts and sessions are already keyed by module id, so the class treats modules as separate everywhere except in who signs in. That is the gap: two modules cannot use two forum accounts unless a caller swaps the shared fields between the two logins, and any other login that happens in between uses the wrong pair.

The shared pair cannot just be replaced. The account screen writes `forumRepository.username = null` and `forumRepository.password = null` straight into the fields, calls `hasCredentials()` with no arguments, and calls the two-argument `setCredentials(username, password)`. All of those must compile and behave as they do now. So the shared pair stays as it is, and it becomes the fallback. A module can also hold a pair of its own, and login prefers that one when it exists.

I keep the per-module pairs in a `ConcurrentHashMap` next to `sessions`, keyed by module id. `sessions` is already a concurrent map that is used without the repository lock, so this keeps the same style. I don't put them in the synchronized `getForumAccount` path or on `ForumAccount` itself. That model class belongs to another part of the program, and credentials are repository state, like the session token, not something a screen should read from the account.

Each value in the map is a small private nested class holding one username and one password, both non-null. I could use two parallel maps instead, but then a reader could see a username without its password while another thread is halfway through an update. A single immutable value stored under one key rules that out.

The public additions are an overload `setCredentials(moduleId, username, password)`, `clearCredentials(moduleId)` and `hasCredentials(moduleId)`. The three-argument setter takes the same approach as the shared one, which needs both values present before it counts as credentials. If either argument is null, the module's own pair is dropped and the module falls back to the shared pair. It does not store half a pair that login would then have to reject. `clearCredentials` is the plain way to drop the pair. It leaves the session and the account's user alone, the same way the shared fields being nulled does not touch them today.

All of this is decided in one private helper, `resolveCredentials(moduleId)`. It returns the module's own pair if there is one. Otherwise it builds a pair from the shared fields if both are non-null, and otherwise it returns null. `hasCredentials(moduleId)` is just a check that this result is not null, so it always agrees with what login will do. The no-argument `hasCredentials()` keeps its current body and still looks only at the shared fields, so the account screen's check means exactly what it means now.

The helper reads `username` and `password` into locals once each. The present `login` checks `hasCredentials()` and then reads the fields again when it encodes them. A caller that nulls the fields in between, which the account screen does on logout, could then pass null to `URLEncoder.encode` and get a NullPointerException where a quiet return was intended. Reading each field once closes that window within one call. The fields are not volatile and I am not changing them, because callers write them directly. So this only ensures that one call never mixes a checked value with a different used value.

`login` then asks the helper for credentials, returns quietly on null as it does now, and encodes `credentials.username` and `credentials.password`. The form keys, the URL path, the encoding comment, the handling of the answer, and the order of storing the token before parsing the user all stay as they are. The server sees the same request shape, only possibly with a different account's values.

`logout` is not touched. It already works per module through `sessions`, and it did not clear the shared credentials before, so it should not start clearing a module's own pair either. A caller that wants a module fully forgotten calls `logout` and then `clearCredentials`. `loadForumConfig` has nothing to do with credentials and also stays.

Here is an example. Say the shared pair is "bob"/"pw" and module 1 has been given "alice"/"s3cret". Under the present lines, `login(1)` and `login(2)` both post `username=bob&password=pw`. Under the new lines, `login(1)` posts `username=alice&password=s3cret` and `login(2)` still posts `username=bob&password=pw`. If the account screen later nulls the shared fields, `login(2)` returns without a request, as today. `login(1)` still signs in as alice, and `hasCredentials(1)` is true while `hasCredentials()` is false.

In a second case, `setCredentials(3, "x", null)` is called while the shared pair is present. Module 3 ends up with no pair of its own, and `login(3)` posts the shared pair. If module 3 had a pair before, that pair is gone too. Encoding is unchanged, so a module username of "a b&c" is still sent as "a+b%26c".

The header comment says the credentials are a single pair for every module and that login posts "the credentials held here". Both become false, so I rewrite that part. The field comment changes from "shared across every module" to say the pair is the fallback for modules without their own. The javadoc and inline comment on `login` change to name the module's own pair first. The rest of the header, about status 200 and the three requests, stays word for word in meaning.

Nothing else in the program has to change. Every existing call resolves to the same overloads: `setCredentials(String, String)` and `hasCredentials()` keep their signatures, and `login(long)` keeps its signature and exceptions. A module that never receives its own pair follows exactly the path it follows now, except that the shared fields are read once instead of twice.

A test should pin down several things. A module with its own pair posts that pair while another module posts the shared one. Setting a module pair with a null value, or clearing it, makes the module fall back to the shared pair. `hasCredentials(moduleId)` is true with only a module pair, and false when neither pair is complete. `hasCredentials()` still ignores module pairs. With no pair at all, `login` makes no request and leaves the account's user null. The request itself can be checked against a small local HTTP server bound to the configured `ForumUrl` that records the posted form.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ForumAccount per module id and fills it from the forum server. loadForumConfig sets
- * the account's forumConfig from GET /config. login posts the credentials held here to /login and
- * keeps the returned token and user. logout sends that token to /logout. All three go through
- * request, which turns any answer other than 200 into null. The credentials held here are a single
- * pair for every module.
+ * the account's forumConfig from GET /config. login posts the module's own credentials, or the
+ * shared pair when it has none, to /login and keeps the returned token and user. logout sends that
+ * token to /logout. All three go through request, which turns any answer other than 200 into
+ * null. A module without a pair of its own signs in with the shared username and password.
  */
 package com.wellaren.manager;
 
@@ -32,7 +32,8 @@
  */
 public final class ForumRepository {
     /**
-     * Public and mutable, and shared across every module; hasCredentials needs both set.
+     * Public and mutable, and the fallback for every module without a pair of its own;
+     * hasCredentials() needs both set.
      */
     public String username;
     public String password;
@@ -46,6 +47,11 @@
      * Module id to session token; login fills it, logout empties it.
      */
     private final Map<Long, String> sessions = new ConcurrentHashMap<>();
+    /**
+     * Module id to that module's own credentials; a module absent here signs in with the shared
+     * pair.
+     */
+    private final Map<Long, Credentials> moduleCredentials = new ConcurrentHashMap<>();
 
     public ForumRepository(final ConfigManager.Config config) {
         this.config = config;
@@ -74,6 +80,52 @@
     }
 
     /**
+     * Gives one module its own credentials, which login then prefers over the shared pair. With
+     * either value null the module's own pair is dropped and it falls back to the shared one.
+     */
+    public void setCredentials(final long moduleId, final String username, final String password) {
+        if (username == null || password == null) {
+            moduleCredentials.remove(moduleId);
+        } else {
+            moduleCredentials.put(moduleId, new Credentials(username, password));
+        }
+    }
+
+    /**
+     * Drops the module's own credentials, so the next login for it uses the shared pair. The
+     * session and the account's user stay as they are.
+     */
+    public void clearCredentials(final long moduleId) {
+        moduleCredentials.remove(moduleId);
+    }
+
+    /**
+     * Whether login would sign this module in: true when it has its own pair or the shared pair
+     * is complete.
+     */
+    public boolean hasCredentials(final long moduleId) {
+        return resolveCredentials(moduleId) != null;
+    }
+
+    /**
+     * The module's own pair when it has one, otherwise the shared pair, or null when neither is
+     * complete. The shared fields are read once each, so a caller clearing them meanwhile can't
+     * leave this call with half a pair.
+     */
+    private Credentials resolveCredentials(final long moduleId) {
+        Credentials own = moduleCredentials.get(moduleId);
+        if (own != null) {
+            return own;
+        }
+        String sharedUsername = username;
+        String sharedPassword = password;
+        if (sharedUsername == null || sharedPassword == null) {
+            return null;
+        }
+        return new Credentials(sharedUsername, sharedPassword);
+    }
+
+    /**
      * A refusal becomes an IOException, and a body that isn't a JSON object becomes a
      * JSONException; only a good answer replaces the account's forumConfig.
      */
@@ -86,17 +138,19 @@
     }
 
     /**
-     * This signs in with the credentials held here. A refused sign-in leaves the account's user
-     * as it is.
+     * This signs in with the module's own credentials, or the shared pair when it has none. A
+     * refused sign-in leaves the account's user as it is.
      */
     public void login(final long moduleId) throws IOException, JSONException {
-        // With either credential null this returns quietly and leaves the account signed out.
-        if (!hasCredentials()) {
+        // With no complete pair for the module this returns quietly and leaves the account signed
+        // out.
+        Credentials credentials = resolveCredentials(moduleId);
+        if (credentials == null) {
             return;
         }
         // URLEncoder escapes the values for the form, so a username "a b&c" is sent as "a+b%26c".
-        String answer = request("/login", "username=" + URLEncoder.encode(username, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        String answer = request("/login", "username=" + URLEncoder.encode(credentials.username, "UTF-8")
+                + "&password=" + URLEncoder.encode(credentials.password, "UTF-8"));
         if (answer != null) {
             JSONObject json = new JSONObject(answer);
             // The answer must hold "token" and a "user" object, or JSONException is thrown. The
@@ -152,4 +206,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One username and password pair, both non-null.
+     */
+    private static final class Credentials {
+        final String username;
+        final String password;
+
+        Credentials(final String username, final String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
